Which sheet a SheetLauncher opens depends only on which constructor a caller picks. The two constructors take the same two callbacks in opposite orders: dismiss then add for the add-vehicle sheet, result then dismiss for the scan-result sheet. If a caller swaps the arguments, the launcher silently opens the other sheet. The kinds are also bare 0 and 1 in the code. I want a clearly named way to create a launcher for each sheet, with dismiss first and submit second for both. The sheet kinds should have readable names. Existing constructors must keep working unchanged.

Today the class holds a `kind` field set to 0 by the constructor taking `(Function0, Function1, int)` and to 1 by the one taking `(Function1, Function0, int)`. `invoke` switches on it. Case 0 calls `CoroutineUtils.AddVehicleSheet`, and the default branch calls `DialogActions.ScanResultSheet`. Both pass `updateChangedFlags(this.changed | 1)`, the composer, the dismiss callback and the submit callback, in that order. So the sheets themselves agree on "dismiss, then submit". Only the launcher's constructors disagree.

That disagreement is the weakness. Overload resolution in Java picks by static argument types. A caller who means the scan-result sheet but writes `new SheetLauncher(dismiss, onResult, 0)` gets the first constructor, `kind` 0, and the add-vehicle sheet. Nothing fails. The callbacks just end up behind the wrong UI. The literals 0 and 1 in the constructors and the `case 0:` label also give no hint which kind means what.

I could reorder one constructor's parameters, but that breaks anyone already calling it. The two signatures would also collide, since both would be `(Function0, Function1, int)`. I could add a public kind parameter to a single constructor, but that lets callers pass values with no meaning. The default branch would then open the scan-result sheet for any garbage number.

Instead I add two static factories, `forAddVehicle(onDismiss, onAdd, changed)` and `forScanResult(onDismiss, onResult, changed)`. Both take dismiss first, matching the order the sheets themselves use. Each delegates to the matching existing constructor, so `kind`, `onDismiss`, `onSubmit` and `changed` are set exactly as now. The constructors stay public and unchanged in signature, so current callers compile and behave the same.

For the magic numbers I add `KIND_ADD_VEHICLE = 0` and `KIND_SCAN_RESULT = 1` as public constants. The constructors assign them and the switch uses `KIND_ADD_VEHICLE` as its case label. They are compile-time constants with the same values, so `kind` reads the same to anything inspecting the field. I keep the `default:` branch for the scan-result path rather than switching to an explicit case with a throwing default. The field comment promises that any non-zero value takes that branch, and that stays true.

The rendering logic becomes easier to follow if each sheet gets its own private method, `showAddVehicle` and `showScanResult`. A small `forwardedFlags()` helper computes `updateChangedFlags(this.changed | 1)` once. Both branches used to repeat the composer cast and the `((Integer) obj2).getClass()` null check in the same order. I hoist those two lines above the switch. A non-Composer first argument still fails with a cast error before a null second argument fails on `getClass`, exactly as before. The `checkNotNullParameter` calls keep their messages ("$onDismiss", "$onAdd", "$onResult") inside the per-sheet methods, in the same order as today. Any null-check failure therefore reports the same name. `invoke` still returns `Unit.INSTANCE` in both cases.

Two examples. First, `forScanResult(dismiss, onResult, 0)` builds through the `(Function1, Function0, int)` constructor, giving `kind` 1. Invoking it calls `ScanResultSheet(updateChangedFlags(1), composer, dismiss, onResult)`. Second, `forAddVehicle(dismiss, onAdd, 6)` gives `kind` 0. It calls `AddVehicleSheet(updateChangedFlags(7), composer, dismiss, onAdd)`, since 6 | 1 is 7. Both results are identical to what the corresponding constructors produce today. The difference is that the caller can no longer reach the wrong sheet by swapping the two callbacks. Swapping them in a factory call is a compile error, because the first parameter is always a `Function0`.

The class comment describes only the constructors, so I extend it to point at the factories and their shared order. A test should check several things. Each factory yields the expected `kind` constant and stores the callbacks in the right fields. The two constructors still yield 0 and 1. Invoking each launcher reaches the right sheet with the dismiss callback before the submit callback.

@@ -2,7 +2,8 @@
  * Composable callback that calls one of two sheets again with the dismiss and submit callbacks it
  * captured. The constructor taking the Function0 first sets kind 0 and calls
  * CoroutineUtils.AddVehicleSheet. The one taking the Function1 first sets kind 1 and calls
- * DialogActions.ScanResultSheet.
+ * DialogActions.ScanResultSheet. Prefer forAddVehicle and forScanResult, which both take the
+ * dismiss callback before the submit callback, so swapped arguments cannot pick the other sheet.
  */
 package app.account;
 
@@ -22,49 +23,71 @@
      * branch.
      */
     public final int kind;
+    public static final int KIND_ADD_VEHICLE = 0;
+    public static final int KIND_SCAN_RESULT = 1;
     public final Function0 onDismiss;
     public final Function1 onSubmit;
     public final int changed;
 
     public SheetLauncher(Function0 function0, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_ADD_VEHICLE;
         this.onDismiss = function0;
         this.onSubmit = function1;
         this.changed = i;
     }
 
     public SheetLauncher(Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_RESULT;
         this.onSubmit = function1;
         this.onDismiss = function0;
         this.changed = i;
     }
 
+    /** Launcher for the add-vehicle sheet; dismiss first, then the add callback. */
+    public static SheetLauncher forAddVehicle(Function0 onDismiss, Function1 onAdd, int changed) {
+        return new SheetLauncher(onDismiss, onAdd, changed);
+    }
+
+    /** Launcher for the scan-result sheet; dismiss first, then the result callback. */
+    public static SheetLauncher forScanResult(Function0 onDismiss, Function1 onResult, int changed) {
+        return new SheetLauncher(onResult, onDismiss, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming Integer is only checked for null.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function0 function0 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function0, "$onDismiss");
-                Function1 function1 = this.onSubmit;
-                Intrinsics.checkNotNullParameter(function1, "$onAdd");
-                // Both sheets take the updated flags and composer first, then dismiss, then
-                // submit, whatever order the constructor used.
-                CoroutineUtils.AddVehicleSheet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, function1);
-                return Unit.INSTANCE;
+            case KIND_ADD_VEHICLE:
+                return showAddVehicle(composer);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function1 function12 = this.onSubmit;
-                Intrinsics.checkNotNullParameter(function12, "$onResult");
-                Function0 function02 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(function02, "$onDismiss");
-                // The flags are the stored ones with the lowest bit set, passed through
-                // updateChangedFlags; the incoming Integer is only checked for null.
-                DialogActions.ScanResultSheet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, function02, function12);
-                return Unit.INSTANCE;
+                return showScanResult(composer);
         }
     }
+
+    /** The stored flags with the lowest bit set, passed through updateChangedFlags. */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // Both sheets take the updated flags and composer first, then dismiss, then submit,
+    // whatever order the constructor used.
+    private Unit showAddVehicle(Composer composer) {
+        Function0 function0 = this.onDismiss;
+        Intrinsics.checkNotNullParameter(function0, "$onDismiss");
+        Function1 function1 = this.onSubmit;
+        Intrinsics.checkNotNullParameter(function1, "$onAdd");
+        CoroutineUtils.AddVehicleSheet(forwardedFlags(), composer, function0, function1);
+        return Unit.INSTANCE;
+    }
+
+    private Unit showScanResult(Composer composer) {
+        Function1 function1 = this.onSubmit;
+        Intrinsics.checkNotNullParameter(function1, "$onResult");
+        Function0 function0 = this.onDismiss;
+        Intrinsics.checkNotNullParameter(function0, "$onDismiss");
+        DialogActions.ScanResultSheet(forwardedFlags(), composer, function0, function1);
+        return Unit.INSTANCE;
+    }
 }
